The test for creating a conference plays the same picker round trip twice. Each time it types a name, taps create, captures the picker, builds the reply, clears earlier starts and delivers the result. Only the first copy checks the picker's request code. The round trip should be written once and checked the same way each time, so a third case stays short and consistent.

In createConferenceSendsPickedIdsReloadsAndOpensMeeting, the successful creation and the refused creation both run the same steps by hand. Each types into etConferenceName, clicks tvCreate and takes the picker from getNextStartedActivityForResult. It then builds an Intent with an ArrayList of users under extra_datas, clears the next started activities and calls receiveResult with RESULT_OK. The two copies have drifted apart. The first asserts that the picker was started with request code 10001. The second skips that check and reuses the picker and picked variables by reassigning them. Someone adding a case for an empty pick or a single valid user would copy one of these blocks and might pick the weaker one.

I want one private static helper beside the existing user(String) helper. It takes the screen, the conference name and the picked ids as varargs. It performs the whole round trip, asserts the 10001 request code every time, and builds the user list by calling user(id) for each id. Varargs of ids fit better than taking prepared UserInfo objects. Both call sites only ever describe a pick by ids, and user(String) already derives the account from the id. Passing a prebuilt Intent would leave the list construction duplicated at each caller. I considered folding the following await into the helper too, but the two callers wait for different outcomes: a started meeting in one case, a refusal toast in the other. That part stays in the test body.

The order inside the helper matches the present lines. The result intent is taken first, which removes it from the shadow's started list. Then the reply is built, earlier starts are cleared, and the result is delivered. So the later peekNextStartedActivity and getNextStartedActivity calls can still only see what the reply caused. Three comments now sit in the first copy. The one about clearing earlier starts moves into the helper's doc comment. The one about users 2 and 4 arriving as participant "2,4" stays at the call site, because the assertion it explains remains there. ArrayList and Arrays stay imported, since other tests still use them.

Take the two calls in the test. With name "新品发布会" and ids "2" and "4", the helper sends a list of user("2") and user("4"), whose accounts are user2 and user4. That is the same list the present line builds with Arrays.asList. The later assertions still expect VideoActivity with extra_data "新品发布会" and participant "2,4" at row 0. With name "无效会议" and id "99", the reply is a one-element list holding user("99"), as before. The only difference is that this second picker must now also have been started with request code 10001, which sharpens the test rather than loosening it.

Nothing outside this test calls the new helper, and no existing names change. The remaining await, assertEquals and assertNull checks stay in the test body unchanged.

@@ -88,6 +88,26 @@
         return user;
     }
 
+    /**
+     * Types a conference name, taps tvCreate and answers the started picker with RESULT_OK and the
+     * users with the given ids under extra_datas. Earlier starts are cleared before the reply, so
+     * the next started activity can only follow from it.
+     */
+    private static void createWithPicks(Activity screen, String name, String... ids) {
+        type(screen, R.id.etConferenceName, name);
+        click(screen, R.id.tvCreate);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // 10001 is the request code the picker is started with.
+        assertEquals(10001, picker.requestCode);
+        ArrayList<UserInfo> users = new ArrayList<>();
+        for (String id : ids) {
+            users.add(user(id));
+        }
+        Intent picked = new Intent().putExtra("extra_datas", users);
+        shadowOf(screen).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void listLoadsWithTokenShowsRowsAndReloadsOnSwipe() throws Exception {
         logIn("zhangsan");
@@ -129,17 +149,8 @@
         assertEquals("请输入会议名称", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        type(screen, R.id.etConferenceName, "新品发布会");
-        click(screen, R.id.tvCreate);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // 10001 is the request code the picker is started with.
-        assertEquals(10001, picker.requestCode);
-        // The picker's reply: users 2 and 4 under extra_datas, which arrive as participant "2,4"
-        // below.
-        Intent picked = new Intent().putExtra("extra_datas", new ArrayList<>(Arrays.asList(user("2"), user("4"))));
-        // Clearing earlier starts means the next started activity can only be the meeting.
-        shadowOf(screen).clearNextStartedActivities();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        // The picker's reply: users 2 and 4, which arrive as participant "2,4" below.
+        createWithPicks(screen, "新品发布会", "2", "4");
 
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent meeting = shadowOf(screen).getNextStartedActivity();
@@ -150,12 +161,7 @@
         assertEquals("2,4", ((Conference) adapter(screen).getItem(0)).participant);
 
         // Picking only user 99 ends in the server's refusal toast and no meeting.
-        type(screen, R.id.etConferenceName, "无效会议");
-        click(screen, R.id.tvCreate);
-        picker = shadowOf(screen).getNextStartedActivityForResult();
-        picked = new Intent().putExtra("extra_datas", new ArrayList<>(Arrays.asList(user("99"))));
-        shadowOf(screen).clearNextStartedActivities();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        createWithPicks(screen, "无效会议", "99");
         await(() -> "参会人员不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
